The detail XML for a Dc entry carries only one link-dependent section per request: record, ssub, sql or client. Anyone who wants the whole definition on one page, for printing or review, must make four requests and join the results by hand. Please let the link value "all" return all four sections in one detail output, in that order, each marked so a stylesheet can tell which link it belongs to. At present "all" just yields an empty section. The four existing links, and unknown links, must produce exactly what they do today.

Today getDetailInfo writes the parent's detail output, then the opening detail tag, then whatever a single if/else chain picks from data.getSelectHref(), then the closing tag. The chain knows four values: "record", "ssub", "sql" and "client". Because the branches exclude each other, one request can never carry more than one of them. A link that matches none of them falls through and leaves nothing between the tags, and "all" is currently such a link.

The cause is that two different decisions sit in the same chain: which sections this request wants, and how each section is built. As long as they are fused, a combined page can only be had by repeating every builder call in a fifth branch. That would leave two places to keep in step whenever a section changes its SQL, so I want to separate the decisions instead. The chain becomes a private method that writes one section for a link it is given, and getDetailInfo decides whether to call it once or for each section in turn.

The method should append to the StringBuffer rather than return text. The existing calls to getHrefInfo and getHrefInfoInOut are passed directly to append, so nothing here tells me their declared return types, and appending keeps me from having to assume one. It also leaves the builder lines as they are. Only the conditions change, from asking data for the link each time to testing the link that was handed in.

For "all", simply writing the four results one after another is not enough. The ssub and client sections both come from getHrefInfo with nothing but a different SQL name, so their markup probably looks alike, and a stylesheet could not reliably say where one stops and the next starts. I therefore put each section in a section element whose href attribute is the link it answers to. The attribute values are the same four words used as links, which gives a stylesheet author nothing new to learn. They are fixed text in the class, so no escaping question arises.

The wrapper must appear only for "all". A stylesheet that handles "sql" today expects the section content directly under the detail tags, and an extra level there could break its paths. So a single link goes straight to the section method and gets no wrapper. The order for "all" is record, ssub, sql, client, which is the order the chain already tests them in. I hold it in an array, so the sequence is stated once.

Take a request with the link "sql". Under the present lines the output between the detail tags is exactly what getSql returns. Under the new ones the link is not "all", the section method receives "sql", and the same getSql result is appended between the same tags. Now take "all". At present no condition matches and the closing tag directly follows the opening one. Afterwards four wrappers stand between them, beginning with <section href="record"> around the in and out record content and ending with <section href="client"> around the result of the dmlOfFrame query.

Some edges need to stay put. An unknown link such as "foo" still matches nothing and leaves the section empty, with no wrapper. The comparison remains case-sensitive, so "ALL" counts as unknown, just as "SQL" does now. I keep calling equals on the link itself, after the opening tag is written, so a missing link fails at the same point as before. If a section has no content under "all", its wrapper is still written, which lets a page show that the section was looked at and is empty. If one query throws, the whole detail request fails, as it does for a single link; I prefer that to a page that silently lacks a part.

There is a cost: "all" runs the queries of every section, meaning the in and out records, ssub, the four behind "sql" and the frame one. That work happens only when someone asks for it, and it replaces four separate requests, each of which would also repeat the parent's detail output. The program creates this class with its no-argument constructor, and that is untouched, so existing creation code needs nothing.

Two things lie outside this class and still have to be checked. The inherited getHrefInfo and getHrefInfoInOut probably work from the selected id and the SQL names they receive; if either also consults the selected link, it would see "all" and might need attention. And the detail stylesheet probably needs a rule for the section element before the combined page looks right. The opening comment of the file says that one section is written, which would become false, so it has to mention the combined case.

A test should pin the output for each of the four links and for an unknown one as identical to the present output, wrapper-free. For "all" it should check that exactly four section elements occur, in the stated order, that the content of each equals what the matching single link gives, and that everything sits inside a single pair of detail tags.

@@ -1,8 +1,9 @@
 /*
  * Produces list and detail XML for a Dc entry. The constructor supplies list and detail
  * stylesheet, SQL and block names, and the list comes from the inherited getInfo. getDetailInfo
- * appends the parent's detail output, then one link-dependent section inside the detail tags. The
- * "sql" link is put together from four separate queries on the same selected id.
+ * appends the parent's detail output, then one link-dependent section inside the detail tags, or
+ * every section in a wrapper of its own when the link is "all". The "sql" link is put together from
+ * four separate queries on the same selected id.
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
@@ -30,6 +31,10 @@
 	private static final String blockOfDetail = "DAT_DC_DETAIL.BLC";
 	private static final String blockOfList = "DAT_DC_LIST.BLC";
 
+	// The link that asks for every section at once, and the links it stands for in output order.
+	private static final String hrefOfAll = "all";
+	private static final String[] hrefsOfAll = { "record", "ssub", "sql", "client" };
+
 	public CreateDcDefine(){
 		super.xslOfList = xslOfList;
 		super.xslOfDetail = xslOfDetail;
@@ -44,20 +49,43 @@
 		super.getDetailInfo(sbResult,data);
 		sbResult.append(getDetailOpenTag());
 
-		// "record" gives in/out record sections. "ssub" and "client" each run a single SQL without
-		// a block file, and "sql" builds the four-part SQL section. Any other link leaves the
-		// section empty.
-		if( data.getSelectHref().equals("record") ) {
+		String href = data.getSelectHref();
+		if( href.equals(hrefOfAll) ) {
+			appendAllSections(sbResult,data);
+		}else{
+			appendSection(sbResult,data,href);
+		}
+		sbResult.append(getDetailCloseTag());
+	}
+
+	/**
+	 * Appends every section in the order of hrefsOfAll. Each one is enclosed in
+	 * "<section href="…">…</section>", where href is the link that gives the same section alone.
+	 * The wrapper is written even when the section is empty.
+	 */
+	private void appendAllSections(StringBuffer sbResult,CreateXmlData data) throws Throwable {
+		for( int i = 0; i < hrefsOfAll.length; i++ ) {
+			sbResult.append("<section href=\"").append(hrefsOfAll[i]).append("\">");
+			appendSection(sbResult,data,hrefsOfAll[i]);
+			sbResult.append("</section>");
+		}
+	}
+
+	/**
+	 * Appends the section of one link, without a wrapper.
+	 * "record" gives in/out record sections. "ssub" and "client" each run a single SQL without
+	 * a block file, and "sql" builds the four-part SQL section. Any other link appends nothing.
+	 */
+	private void appendSection(StringBuffer sbResult,CreateXmlData data,String href) throws Throwable {
+		if( href.equals("record") ) {
 			sbResult.append(getHrefInfoInOut(data,dmlOfInRec,dmlOfOutRec));
-		}else if( data.getSelectHref().equals("ssub")) {
+		}else if( href.equals("ssub")) {
 			sbResult.append(getHrefInfo(data,dmlOfSSub));
-		}else if( data.getSelectHref().equals("sql")) {
+		}else if( href.equals("sql")) {
 			sbResult.append(getSql(data));
-		}else if( data.getSelectHref().equals("client")) {
+		}else if( href.equals("client")) {
 			sbResult.append(getHrefInfo(data,dmlOfFrame));
 		}
-		sbResult.append(getDetailCloseTag());
-
 	}
 
 	/**
